Callers have no direct way to ask whether an adapter name such as "baidu" is one of the listed ad SDK names. Each has to loop over the shared names array itself and pick its own case rule. A single lookup that ignores case would keep these checks consistent.

The class holds the platform codes as string constants and a public ADSDK_NAMES array of 35 lowercase adapter names. Its comment says the order has nothing to do with the codes, and that not every code has a name. For example, nothing matches PLATFORM_HEYZAP. The array is the only place that says which adapter names exist. Adapters such as TGSDKADBaidu return one of these names from name(), so a caller that wants to check a configured or reported name must scan the array by hand. Callers that do so may not agree on case: one may use equals and another equalsIgnoreCase.

I want one static predicate next to the array that answers the question. The other route the code suggests is a Set or Map built from the array at class load. That would add a second copy of the data, which could drift from the array, since its elements can still be reassigned. A plain loop over ADSDK_NAMES at call time always reads the array as it is now, and for 35 entries it costs nothing that matters. Mapping names to codes would need a table of all the pairings, which is a much larger job. It is not what is asked here.

For edge cases, a null argument returns false rather than throwing, because the question "is null a known SDK name" has a clear answer. Matching ignores case because the array is all lowercase, while names from configuration may not be. Surrounding spaces are not trimmed, so " baidu" does not match. The array comment gains a sentence pointing to the lookup. Its existing statement that elements can be reassigned stays true, and the lookup simply follows any such reassignment. Nothing existing is renamed, and every constant keeps its value. A test should pin down a hit, a case-insensitive hit, a miss and null.

For examples: isAdSdkName("baidu") and isAdSdkName("Baidu") both return true, because the entry "baidu" is in the array. isAdSdkName("heyzap") returns false, and so does isAdSdkName(null). Today none of these calls exist, and a caller has to write the loop itself.

@@ -88,7 +88,8 @@
      * Holds 35 lowercase names in an order unrelated to the codes above. The entry "baidu" is the
      * same string that TGSDKADBaidu.name() returns. Not every code has a name here; for example,
      * no entry matches PLATFORM_HEYZAP. Only the array reference is final, so any caller can still
-     * reassign its elements.
+     * reassign its elements. Use isAdSdkName to test a name against this list without writing
+     * the loop by hand.
      */
     public static final String[]ADSDK_NAMES = new String[]{
             "vungle","chartboost","adcolony","unityads","applovin",
@@ -98,4 +99,19 @@
             "altavel", "youappi", "guangdiantong", "adsailer", "durian",
             "shenqiad","centrixlinkrtb","bytedance","batmobi","yowx",
             "baidu", "yoads","sigmob","startapp","wangmai"};
+
+    /**
+     * Tells whether the given name is one of ADSDK_NAMES, ignoring case. A null name is not.
+     */
+    public static boolean isAdSdkName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String sdkName : ADSDK_NAMES) {
+            if (name.equalsIgnoreCase(sdkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
